The group member screen loses track of its own rows when things overlap. Pulling to refresh empties the list before new rows arrive, so tapping a row meanwhile can crash or act on the wrong member. A failed page load is skipped for good, a late page can mix into a refreshed list, and removing a member makes the next page miss somebody. Rows should stay visible and usable until fresh ones arrive, remark and delete must always hit the chosen member, every member should eventually appear once, and deleting the last one should show the empty text.

The trouble here has one root: the screen identifies things by numbers that move. A row action is remembered as operatePosition, and a page as a shared pageIndex, while memberList can be cleared by a refresh, or refilled or shortened by a reply, that lands between a tap and its confirmation. I want row actions tied to the member and page replies tied to the request that asked for them.

The refresh path shows it most directly. onRefresh calls memberList.clear() and then asks for page 0, without telling the adapter. Until the reply comes, the rows are probably still drawn on screen, but the list behind them is empty. If the user taps remark on the fourth row in that window, operatePosition becomes 3, showEditRemark calls memberList.get(3) on an empty list, and that throws IndexOutOfBoundsException. If the refresh then fails, the old rows are gone from the data as well.

A milder version is worse in effect. Say the delete confirmation is open for index 3 when a refresh completes with a new member at the top. The confirm handler calls delete(), which reads memberList.get(3) at that moment, so the id sent belongs to whoever has slid into that slot. The user agreed to remove one person and another is removed. The same late read happens in editRemark, both when the request is built and in the success callback.

Paging has its own faults. The scroll listener does pageIndex++ before the request goes out, and neither callback puts it back. With 3 total pages and page 0 loaded, scrolling sends page 1; if that fails, pageIndex stays 1, and the next scroll sends page 2. Its reply computes 2 < 2, so isHasMore turns false and the members of page 1 never appear. I would rather move pageIndex only when a page has actually been taken into the list. Then a failure leaves it at 0 and the next scroll asks for page 1 again.

Overlap is the next fault. The scroll listener checks isLoading, but onRefresh does not, so a refresh can start while page 1 is pending. Both replies are then appended to the cleared list in whatever order they land, and both compute isHasMore from the reset pageIndex of 0. I give each request a serial number and let a callback return at once when its serial is no longer the latest. Blocking refresh while a page is pending would be simpler, but the pull gesture has probably already started its spinner, and the user would get no fresh data for it.

With that in place, onRefresh no longer needs to clear anything. It makes sure the list exists and loads page 0; the rows are swapped only when page 0 arrives and parses. The clear, the refill and the adapter refresh then happen inside one callback, so a tapped row always has its member behind it. A failed or unreadable refresh leaves the previous rows in place, which I think is the better outcome for the user too.

Deletion needs more thought, because the server pages by offset. Take 45 members with pages 0 and 1 loaded, so 40 rows. Deleting one leaves 39 rows here and 44 members on the server, and the member who was at index 40 is now at index 39, the last place of page 1. Today the next scroll asks for page 2, which starts at index 40, so that member is skipped. This assumes the server keeps a stable order, which is probable but should be checked.

So I count the loaded rows deleted since the last page was taken in and step back by enough pages to cover the shift. For the example, (1 + 20 - 1) / 20 gives 1, and pageIndex + 1 - 1 asks for page 1 again. It returns 19 members already listed and one new one. Known members are replaced where they stand and the new one is added, giving 40 rows; 1 < 2 keeps more pages available, and page 2 then brings the last 4, for 44 in all.

I considered deriving the next page from memberList.size() / 20, which needs no counter. It can stall, though: if somebody else adds a member so that a page overlaps what is already listed, the size falls short of a full multiple and the same page is requested over and over. Reloading from page 0 after each delete would also be correct, but it drops the user's place in a long list. Counting deletions keeps moving forward, and the result is floored at 0.

When there are more pages, I fetch the replacement row straight after the delete instead of waiting for a scroll. That costs one request per deletion, but otherwise someone who deletes many rows in a row could end up with a short list that barely scrolls, or an empty text while members remain on the server. If that request fails, the counter keeps its value and the next scroll still steps back correctly.

A page request that is pending when a remark or delete succeeds is also suspect, since its reply may have been built before the change. Left alone, it could bring a deleted member back or restore the old remark. I restart it instead: page 0 stays page 0, and any other page is worked out again with the updated deletion count. The serial check discards the first reply, and the spinner is dismissed by the second.

For row actions, onRemark and onDelete take the Member at the tapped position once and hand it through the dialog to the request, so operatePosition can go. When the reply arrives I look the member up by id, because a refresh may have replaced the object with a newer copy. If it is no longer listed there is simply no row to change. I compare ids through String.valueOf, the form the requests already use, so I make no assumption about the id's type.

After a delete, initListView should run instead of a bare memberAdapter.refresh, so the empty text appears when the last row goes and the footer is chosen again. The empty branch also has to refresh the adapter if one exists, since the list has just changed under it. The public callbacks onRemark, onDelete and onRefresh keep their signatures, and ProjectGroupActivity only names the class in an Intent, so opening the screen is unaffected. The endpoints, the parameter names and the page size of 20 stay as they are.

Tests should pin the sequences rather than single calls. With a fake client whose replies can be held, I would check that a failed page 1 is asked for again as page 1, that a late page 1 after a refresh changes nothing, and that a delete confirmed after a refresh sends the originally chosen id. The 45-member case should end with 44 distinct rows, and deleting the only member should show the empty text. A remark saved during a pending refresh should still be there afterwards.

@@ -2,11 +2,12 @@
  * Shows the members of one project group passed in through the intent. Members load from the
  * server in pages of 20 into a pull-to-refresh list, and the user can change a member's remark,
  * remove a member, or look up a user by phone number and send them an invite. Paging state lives
- * in pageIndex, isHasMore and isLoading: onRefresh resets to page 0, and the scroll listener asks
- * for the next page once the last row is on screen. Row actions from the adapter record
- * operatePosition first, and the dialogs and HTTP callbacks that follow read the member at that
- * index. A successful phone lookup stores searchUser, which the invite button needs before it
- * sends anything.
+ * in pageIndex, deletedCount, isHasMore and isLoading: onRefresh asks for page 0, whose reply
+ * replaces the rows, and the scroll listener asks for the next page once the last row is on
+ * screen. Only the reply to the latest page request is used; loadSerial tells it from older ones.
+ * Row actions from the adapter take the member at the tapped position at once, and the dialogs
+ * and HTTP callbacks that follow keep to that member, finding its row again by id. A successful
+ * phone lookup stores searchUser, which the invite button needs before it sends anything.
  */
 package com.zalvolio.gongpaipai.activity.group;
 
@@ -75,20 +76,38 @@
      */
     private ProjectGroup projectGroup;
     /**
-     * Collects every page loaded so far. It is cleared in place on refresh rather than replaced,
-     * so the same instance handed to the adapter keeps being filled.
+     * Number of members asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Collects every page loaded so far, each member once. Its contents are swapped in place when
+     * a first page arrives, so the same instance handed to the adapter keeps being filled.
      */
     private List<Member> memberList;
     private MemberAdapter memberAdapter;
 
     /**
-     * pageIndex is the zero-based page number sent as "page". operatePosition is the index of the
-     * row last acted on through onRemark or onDelete.
-     */
-    private int pageIndex = 0, operatePosition;
-    /**
-     * True while the page just loaded is not the last page the server reported, as computed in the
-     * page callback.
+     * Zero-based number of the page last taken into memberList. It moves only when a page has
+     * arrived, so a failed request is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows deleted since the last page was taken in. Each one moves the members that are not
+     * loaded yet one place forward on the server, which nextPage makes up for.
+     */
+    private int deletedCount;
+    /**
+     * Number of the latest page request. A reply that carries an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Page asked for by the latest request; only meaningful while isLoading is true.
+     */
+    private int loadingPage;
+    /**
+     * True while the page just loaded is not the last page the server reported, as computed in
+     * mergePage.
      */
     private boolean isHasMore;
     /**
@@ -178,16 +197,14 @@
 
     @Override
     public void onRemark(int position) {
-        // The position is stored before the dialog opens because the confirm handler and the HTTP
-        // callback run later and read it from this field.
-        operatePosition = position;
-
-        showEditRemark();
+        // The member is taken before the dialog opens, because the rows may have moved by the time
+        // the confirm handler and the HTTP callback run.
+        showEditRemark(memberList.get(position));
     }
 
     @Override
     public void onDelete(int position) {
-        operatePosition = position;
+        final Member member = memberList.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete);
@@ -196,7 +213,7 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delete();
+                delete(member);
             }
         });
         builder.create().show();
@@ -204,15 +221,12 @@
 
     @Override
     public void onRefresh() {
-        // The first call creates the list; later calls empty the existing one so the adapter's
-        // reference stays valid.
+        // The first call creates the list. Later calls leave the rows alone until the first page
+        // arrives, so they can still be acted on and survive a failed refresh.
         if (memberList == null) {
             memberList = new ArrayList<>();
-        } else {
-            memberList.clear();
-        }
-        pageIndex = 0;
-        getMemberData();
+        }
+        loadPage(0);
     }
 
     public void dismissRefreshLayout() {
@@ -223,44 +237,106 @@
         }
     }
 
-    private void getMemberData() {
+    /**
+     * Requests one page. A request that is still pending is superseded: its reply, good or bad,
+     * is ignored when it arrives.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        loadingPage = page;
+        // Set before the request and cleared by the reply to the latest request, so the scroll
+        // listener cannot start a second page request while one is pending.
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("teamId", String.valueOf(projectGroup.getId()));
-        map.put("page", String.valueOf(pageIndex));
-        // Set before the request and cleared in both callbacks, so the scroll listener cannot
-        // start a second page request while one is pending.
-        isLoading = true;
-        // Fixed page size of 20 members per request.
-        map.put("size", String.valueOf(20));
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance(this).post("https://api.example/client/teamMember/pageVoByTeamIdWithAdministrator",
                 app.getUserToken(), map, new HttpCallBack() {
             @Override
             public void onHttpSuccess(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 isLoading = false;
                 dismissRefreshLayout();
 
                 MemberData memberData = GsonUtil.parserJsonToBean(result, MemberData.class);
-                // On an unparsable reply or missing content, the list is left as it was and
-                // isHasMore keeps its previous value.
+                // On an unparsable reply or missing content, the list and the paging state are
+                // left as they were.
                 if (memberData == null || memberData.getContent() == null) {
                     showToast(R.string.no_data);
                 } else {
-                    memberList.addAll(memberData.getContent());
-                    // Pages are zero-based. With 3 total pages, page 0 gives 0 < 2, so more
-                    // remain; page 2 gives 2 < 2, false, so no further page is asked for.
-                    isHasMore = pageIndex < memberData.getTotalPages() - 1;
+                    mergePage(page, memberData);
                     initListView();
                 }
             }
 
             @Override
             public void onHttpFailure(HttpError httpError) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 isLoading = false;
                 dismissRefreshLayout();
 
                 showHttpFailureView(httpError);
             }
         });
+    }
+
+    /**
+     * Page to ask for after the ones already loaded. Deleted rows pull later members forward into
+     * pages that were already read, so it steps back far enough to read those pages again.
+     */
+    private int nextPage() {
+        // Rounded up: 1 to 20 deleted rows step back one page, 21 to 40 step back two.
+        int shiftedPages = (deletedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(0, pageIndex + 1 - shiftedPages);
+    }
+
+    /**
+     * Asks again for the pending page after a member was changed or deleted, because the reply
+     * under way may have been built before that change.
+     */
+    private void restartPendingLoad() {
+        loadPage(loadingPage == 0 ? 0 : nextPage());
+    }
+
+    /**
+     * Takes a loaded page into memberList. The first page replaces all rows; a later one may
+     * overlap them, in which case the newer copy of a member takes the place of the older one.
+     */
+    private void mergePage(int page, MemberData memberData) {
+        if (page == 0) {
+            memberList.clear();
+        }
+        for (Member member : memberData.getContent()) {
+            int index = indexOfMember(member);
+            if (index < 0) {
+                memberList.add(member);
+            } else {
+                memberList.set(index, member);
+            }
+        }
+        pageIndex = page;
+        deletedCount = 0;
+        // Pages are zero-based. With 3 total pages, page 0 gives 0 < 2, so more remain; page 2
+        // gives 2 < 2, false, so no further page is asked for.
+        isHasMore = page < memberData.getTotalPages() - 1;
+    }
+
+    /**
+     * Finds the current row of a member by id, or returns -1 when it is not in the list.
+     */
+    private int indexOfMember(Member member) {
+        String id = String.valueOf(member.getId());
+        for (int i = 0; i < memberList.size(); i++) {
+            if (id.equals(String.valueOf(memberList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListView() {
@@ -268,6 +344,11 @@
         if (memberList == null || memberList.size() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // The last rows may just have been removed, which the adapter has to know even while
+            // the list is hidden.
+            if (memberAdapter != null) {
+                memberAdapter.refresh(memberList);
+            }
         } else {
             emptyTextView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -286,8 +367,7 @@
                             // load-more footer itself is the last visible row and the scroll has
                             // come to rest.
                             if (listView.getLastVisiblePosition() == listView.getCount() - 1 && isHasMore && !isLoading) {
-                                pageIndex++;
-                                getMemberData();
+                                loadPage(nextPage());
                             }
                             int firstVisibleItem = listView.getFirstVisiblePosition();
                         }
@@ -318,7 +398,7 @@
         }
     }
 
-    private void showEditRemark() {
+    private void showEditRemark(final Member member) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.remark);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_member_remark_layout, null);
@@ -326,9 +406,9 @@
         final EditText nameEditText = (EditText) contentView.findViewById(R.id.member_remark_dialog_edt);
         // An empty remark falls back to the member's nickname, so the field opens with a name in
         // it when one exists.
-        String remark = memberList.get(operatePosition).getRemark();
+        String remark = member.getRemark();
         if (TextUtils.isEmpty(remark)) {
-            remark = memberList.get(operatePosition).getCreatorInfo().getNickname();
+            remark = member.getCreatorInfo().getNickname();
         }
         nameEditText.setText(remark);
         // Places the cursor at the end of the prefilled text, or at 0 when neither a remark nor a
@@ -343,30 +423,38 @@
                 if (TextUtils.isEmpty(remark)) {
                     showToast(R.string.member_remark_hint);
                 } else {
-                    editRemark(remark);
+                    editRemark(member, remark);
                 }
             }
         });
         builder.create().show();
     }
 
-    private void editRemark(final String remark) {
+    private void editRemark(final Member member, final String remark) {
         showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
-        // The member at operatePosition is read again here, after the dialog, and once more in the
-        // success callback.
-        map.put("teamMemberId", String.valueOf(memberList.get(operatePosition).getId()));
+        map.put("teamMemberId", String.valueOf(member.getId()));
         map.put("remark", remark);
         HttpClient.getInstance(this).post("https://api.example/client/teamMember/updateRemark", app.getUserToken(), map, new HttpCallBack() {
             @Override
             public void onHttpSuccess(String result) {
                 dismissLoadingDialog();
 
-                // On success the remark is written into both the creator info nickname and the
-                // remark field before the adapter is refreshed, so no reload is needed.
-                memberList.get(operatePosition).getCreatorInfo().setNickname(remark);
-                memberList.get(operatePosition).setRemark(remark);
-                memberAdapter.refresh(memberList);
+                // A refresh may have replaced the member object or dropped its row meanwhile, so
+                // the row is looked up by id.
+                int index = indexOfMember(member);
+                if (index >= 0) {
+                    // The remark is written into both the creator info nickname and the remark
+                    // field before the adapter is refreshed, so the row needs no reload.
+                    Member current = memberList.get(index);
+                    current.getCreatorInfo().setNickname(remark);
+                    current.setRemark(remark);
+                    memberAdapter.refresh(memberList);
+                }
+                // A page still under way could bring the old remark back.
+                if (isLoading) {
+                    restartPendingLoad();
+                }
             }
 
             @Override
@@ -378,11 +466,11 @@
         });
     }
 
-    private void delete() {
+    private void delete(final Member member) {
         showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("teamId", String.valueOf(projectGroup.getId()));
-        map.put("teamMemberId", String.valueOf(memberList.get(operatePosition).getId()));
+        map.put("teamMemberId", String.valueOf(member.getId()));
         HttpClient.getInstance(this).post("https://api.example/client/teamMember/delete", app.getUserToken(), map, new HttpCallBack() {
             @Override
             public void onHttpSuccess(String result) {
@@ -390,10 +478,23 @@
 
                 showToast(R.string.delete_successful);
 
-                // The row is removed locally by index after the server confirms, rather than
-                // reloading the page.
-                memberList.remove(operatePosition);
-                memberAdapter.refresh(memberList);
+                // The row is removed locally after the server confirms. It is looked up by id,
+                // because a refresh may have moved or dropped it meanwhile.
+                int index = indexOfMember(member);
+                if (index >= 0) {
+                    memberList.remove(index);
+                    deletedCount++;
+                }
+                // Also switches to the empty text when that was the last row.
+                initListView();
+
+                if (isLoading) {
+                    // A page still under way could bring the deleted member back.
+                    restartPendingLoad();
+                } else if (deletedCount > 0 && isHasMore) {
+                    // Fetches the member that moved forward into the pages already read.
+                    loadPage(nextPage());
+                }
             }
 
             @Override
